The timer list for a device always ends with an add-button row, however many on/off timer pairs it already shows. A socket can only store a limited number of timers, so the user can keep tapping add and filling in rows the device cannot accept. The screen should be able to state how many pairs the device accepts. Once the list holds that many, it should no longer offer the blank entry row or the add button. Without a limit set, the list should behave exactly as it does now.

Today the row count in getCount is always list.size() + 1, or list.size() + 2 while isAdd is set. The extra row past the pairs is the add-button layout, and the one at list.size() becomes the blank entry row when isAdd is true. Nothing in the adapter knows how many pairs the device can hold, so the add row is always there. setAdd(true), which the add button calls through its click listener, always switches on the blank row.

I want an optional per-adapter limit on the number of pairs, with 0 meaning no limit. That way the existing constructors and setList keep their current behaviour for the screen that builds this adapter and later refreshes it with setList(pairTimers). Nothing there sets a limit, so the default of 0 leaves every count and layout as it is. The limit is set through a public setter and can be read back with a getter. Negative values are treated as 0 rather than rejected, which matches how the class already quietly turns null lists into empty ones.

The check itself belongs in one small private helper that says whether a limit is set and the list already holds at least that many pairs. Both getCount and setAdd use it, so the rule lives in one place. In getCount, a full list counts only its pairs. Because getView only ever builds the add-button and blank layouts for positions at or beyond list.size(), dropping those positions from the count is enough to hide both rows. getView itself does not need to change.

I considered guarding only the add button's click handler instead. That would leave the button visible but dead, which is worse than not offering it. It would also still let a caller's setAdd(true) open a blank row on a full list. So setAdd now stores isAdd only when the list is not full. The click handler needs no change: on a full list the add row is not counted at all, and on a non-full list it behaves as before.

isAdd can also be true already when the limit is set, for example after the user tapped add. If the new limit means the list is already full, the setter clears isAdd, and then it calls notifyDataSetChanged so the list redraws, just as setAdd does. setList needs no change. It sets isAdd only for an empty list, and an empty list is never full when the limit is positive. A non-empty list gets isAdd false anyway.

One subtle case is that the adapter keeps the caller's list by reference, so the list can grow behind its back. Because getCount asks the helper on every call rather than caching a flag, a list that becomes full without setList being called still loses its extra rows on the next redraw, even if isAdd happens to still be true.

With a limit of 3 and three pairs, the present code gives 4 rows: the three pairs and the add button. The new code gives 3, only the pairs. With the same limit and two pairs, tapping add gives 4 rows under both versions: two pairs, the blank row and the add button. With no limit set, three pairs still give 4 rows, or 5 with isAdd, and an empty list still gives 2.

A test should pin down several things. The default adapter counts exactly as today. A full list counts only its pairs, whether isAdd was set before or after the limit. setAdd(true) on a full list leaves isAdd false. A negative limit behaves like no limit. An empty list with a positive limit still shows the blank row and the add button. The comments on isAdd and in getCount also have to be updated, since both describe counts and triggers that the limit now changes.

@@ -40,9 +40,14 @@
 	private Context context;
 	/**
 	 * True while a blank entry row follows the pairs; set whenever the pair list is empty, and by
-	 * the add button.
+	 * the add button unless the list already holds maxPairs pairs.
 	 */
 	private boolean isAdd;
+	/**
+	 * Most timer pairs the device accepts; 0, the default, means no limit. Once the list holds
+	 * this many pairs, neither the blank entry row nor the add-button row is shown.
+	 */
+	private int maxPairs;
 	private List<PairTimerInfo> list;
 	/**
 	 * Timer records searched by uuid for repeat days; only the four-argument constructor fills it,
@@ -58,8 +63,31 @@
 	}
 
 	public void setAdd(boolean isAdd) {
-		this.isAdd = isAdd;
+		// A full list has no room for another pair, so the blank row is not offered.
+		this.isAdd = isAdd && !isFull();
 		notifyDataSetChanged(); // 更新显示
+	}
+
+	public int getMaxPairs() {
+		return maxPairs;
+	}
+
+	/**
+	 * Limits how many timer pairs the list offers to add; 0 or less removes the limit.
+	 */
+	public void setMaxPairs(int maxPairs) {
+		this.maxPairs = (maxPairs < 0) ? 0 : maxPairs;
+		if (isFull()) {
+			this.isAdd = false;
+		}
+		notifyDataSetChanged(); // 更新显示
+	}
+
+	/**
+	 * True when a limit is set and the list already holds at least that many pairs.
+	 */
+	private boolean isFull() {
+		return maxPairs > 0 && list.size() >= maxPairs;
 	}
 	public ListMultiDeviceTimerAdapter(Context context,
 			List<PairTimerInfo> list) {
@@ -106,10 +134,14 @@
 	@Override
 	public int getCount() {
 		// One extra row for the add button, plus one for the blank row when isAdd is set: 3 pairs
-		// give 4 rows, or 5 with isAdd, and an empty list, which forces isAdd, gives 2.
+		// give 4 rows, or 5 with isAdd, and an empty list, which forces isAdd, gives 2. A list
+		// that has reached maxPairs counts only its pairs: with a limit of 3, 3 pairs give 3 rows.
 		int count = list.size() + 1;
 		if (isAdd) {
 			count = list.size() + 2;
+		}
+		if (isFull()) {
+			count = list.size();
 		}
 		return count;
 	}
